The points shop list screen says the same things more than once. The number of grid columns is written separately for the layout and for the cell spacing, with only a comment asking that the two agree, so changing one and missing the other would silently misplace the gaps. The back button handler re-checks which view it was bound to, and opening a product is packed into one very long expression inside the list set-up. Each of these should be stated once and be easy to read. What the user sees, and what the product detail screen receives, must stay the same.

The screen's set-up method does several jobs in a row: it styles the title bar, sets the title, starts the goods request, builds the grid and defines what a tap on an item does. The grid part carries the real weakness. GridLayoutManager receives a literal 2, and a few lines further on GridSpacingItemDecoration receives its own literal 2. A comment says the two must match, which is an admission that nothing in the code makes them match.

The cost shows up as soon as somebody wants a different layout. If the layout manager is given 3 and the decoration is left at 2, the code still compiles and the screen still opens, but the decoration computes its gaps as though every row held two cells. The spacing would then probably come out uneven, with no exception to point at the cause. One named constant used by both calls removes that possibility, and the warning comment has nothing left to warn about. I also take the count out of the class description at the top, because it would be another copy to keep up to date.

A literal alternative would be to read the span count back from the layout manager when building the decoration. That needs a local variable for the manager and makes the decoration depend on the manager having been created first, all to recover a number that is known when the code is written. A private constant is plainer and puts the number at the top of the class, where somebody changing the layout would look.

The tap handler is the second awkward spot. In a single expression it creates an Intent, fetches the item, checks it for null, reads its goods id, attaches the extra and starts the activity. I give that its own method taking the position, so the listener only says that a tap opens the product detail. The item gets a local name, and the comment about requireNonNull moves next to the call it explains. The local can be typed as IntegralGoodsBean, because the adapter is filled from a list of that type and its items already supply getGoods_id.

Take a tap at position 3 on an item whose goods id is 57. Today the listener looks up item 3, puts 57 under goods_id and starts IntegralProductDetailActivity; afterwards the new method does the same lookup and sends the same extra to the same activity. If the adapter returns null for that position, requireNonNull throws a NullPointerException before startActivity in both versions. The only difference is that the null check now comes before the Intent is constructed instead of after, and nobody can observe that, since an Intent that is never started has no effect.

The back handler is the third repetition. The OnClick annotation already binds it to R.id.iv_back, and the body then compares view.getId() with the same id. For a click on iv_back the comparison is true and onBackPressed runs; no other view is bound, so the false branch is never reached through the binding. I call onBackPressed directly. The method stays public and keeps its View parameter, because the generated view binding calls onClick with the clicked view and has to go on compiling. A short comment records that iv_back is the only bound view, so that whoever binds a second one knows the branch has to come back.

Moving the grid set-up into a method of its own leaves the main set-up reading as a list of steps. I keep requestData ahead of the grid set-up, exactly as now. It is tempting to swap them, since the response is destined for the adapter, but the callback is probably delivered later on the main thread, and this work is about tidying, not about changing when the request starts. Inside the new method the layout manager, adapter, decoration and listener are set in their present order too.

The spacing stays at 1 dp converted to pixels, with false still leaving the outer edges bare. I give the converted value a local name so that the decoration call reads as columns, spacing and edge flag. The activity is opened elsewhere through a plain Intent on its class, without extras, and nothing about that is affected.

A test worth having would check that the layout manager's span count is 2, that tapping an item starts the detail activity with that item's goods id under goods_id, and that clicking iv_back goes back. All three should hold equally before and after, which is the point of the exercise. The agreement between layout and decoration no longer needs a test of its own, since both read the same constant.

@@ -1,5 +1,5 @@
 /*
- * Lists the goods that can be bought with points in a two-column grid and opens the product detail
+ * Lists the goods that can be bought with points in a grid and opens the product detail
  * screen for the tapped item. The goods request fills the adapter when it succeeds, replacing any
  * earlier data. The item click reads the goods id from the adapter at the clicked position and
  * passes it as the extra goods_id.
@@ -31,6 +31,9 @@
 import norvilia.huiding.com.shop.ui.my.model.IntegralGoodsBean;
 
 public class IntegralStoreActivity extends BaseActivity {
+    // Number of goods per row, shared by the grid layout and its spacing decoration.
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_title)
@@ -44,17 +47,33 @@
         mImmersionBar.titleBar(toolbar).statusBarDarkFont(true).init();
         mTvTitle.setText("积分商城");
         requestData();
-        // The two columns here must match the span count given to the spacing decoration below.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        initGoodsGrid();
+    }
+
+    /**
+     * Prepares the grid with an empty adapter, which requestData fills when the goods arrive.
+     */
+    private void initGoodsGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         mAdapter = new IntegralStoreAdapter(null);
         // Places 1 dp, converted to pixels, between cells; false leaves the outer edges without
         // spacing.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(this, 1.0F), false));
+        int spacing = ScreenUtils.dip2px(this, 1.0F);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, spacing, false));
         mRecyclerView.setAdapter(mAdapter);
-        // requireNonNull throws if the adapter has no item at the position, so a null extra is
-        // never sent.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(IntegralStoreActivity.this, IntegralProductDetailActivity.class).putExtra("goods_id", Objects.requireNonNull(mAdapter.getItem(position)).getGoods_id())));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openProductDetail(position));
+    }
+
+    /**
+     * Opens the detail screen for the goods at the given adapter position.
+     */
+    private void openProductDetail(int position) {
+        // requireNonNull throws if the adapter has no item at the position, so the detail screen
+        // is never opened without goods.
+        IntegralGoodsBean goods = Objects.requireNonNull(mAdapter.getItem(position));
+        Intent intent = new Intent(this, IntegralProductDetailActivity.class);
+        intent.putExtra("goods_id", goods.getGoods_id());
+        startActivity(intent);
     }
 
 
@@ -72,9 +91,8 @@
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
-            onBackPressed();
-        }
+        // iv_back is the only view bound to this handler.
+        onBackPressed();
     }
 
     @Override
